The message detail screen does not hold its page properly over its lifetime. When the system recreates it, for example on rotation, the page the user was on is thrown away and built anew, so whatever state it had is lost. A launch for another message type that reaches the screen while it is already open is ignored. Time is also counted twice if the screen is paused and comes back without being stopped.

Recreation should keep the current page, a further launch should show its own page, and each logged duration should cover only the time since the screen last came to the front.

The screen treats onCreate as the only moment at which a page is chosen. It reads getIntent, takes the message type from MSG_TYPE, and ends by replacing whatever is in rl_msg_container with a newly built fragment. That is right for a first launch. It ignores savedInstanceState, though, and nothing on this screen reacts to an intent that comes later.

Recreation is the clearest case. By the time super.onCreate returns, the fragment manager has already brought back the fragment that was in the container, with its arguments and saved view state. The present code then builds a second fragment of the same kind and replaces the restored one with it. The user ends up on the right type of page, but on a new instance, so anything the old page saved, such as a scroll position, is discarded just after it was recovered.

The second gap is a launch delivered to an instance that is already open, which Android passes to onNewIntent rather than onCreate. The callers I know of build a plain Intent with the type, and the message center adds the comment flag as 1 or 0. Whether any launch really reuses the instance depends on the manifest and on intent flags, which still has to be checked. Handling it costs little and leaves ordinary launches as they are, since those still go through onCreate.

The timing belongs to the same subject. startTime is set in onStart, but the duration is logged in onPause, and those two callbacks are not a pair. An activity can be paused and resumed without being stopped, and delivery of a new intent to a screen in front does exactly that. Once one instance can show several pages in turn, the mismatch would show up in every switch that reaches the screen without it being stopped, so I want to fix it here and not leave it for later.

For the pages, I turn the body that reads the intent into showPage, which takes the intent as a parameter. onCreate calls it with getIntent, and onNewIntent calls it with the new one. The choice of fragment stays in a single place, and both routes read the type and the flag in the same way. The null check on the intent moves along with it, so a null intent still places nothing.

For recreation, I considered simply skipping placement whenever savedInstanceState is not null. That is shorter, but it leaves the fragment field null and mType at -1 on a screen that plainly has a page. mType is public and fragment is open to the package, so other code may read them. restorePage therefore looks up the fragment in the container, assigns it to the field and takes the type from the saved bundle.

The type has to be saved explicitly because the intent is not a reliable record after a switch. Calling setIntent in onNewIntent keeps getIntent in step while the process lives, and across a rotation. After process death, however, the system most likely hands back the intent that first started the activity. Suppose the screen is launched with type 2 and then receives a launch with type 5. If the process is then killed, the intent may say 2 while the restored fragment belongs to 5. With STATE_MSG_TYPE in the bundle, mType comes back as 5 and agrees with the page.

restorePage returns false when the container holds no MJFragment or the bundle lacks the type, and onCreate then falls back to showPage with the intent. That covers a base class that drops fragment state, as well as a bundle saved before the key existed. In both cases the user gets a newly built page, which is what recreation gives today, and never an empty container.

Take a plain rotation with type 5. Today mType is read as 5 from the intent, a new fragment is created, and the restored one is replaced. With the new code, savedInstanceState is not null, restorePage finds the restored fragment, sets mType to 5 from the bundle and returns true, so showPage does not run. On a first launch savedInstanceState is null, and the intent is read with the same default of -1 as now.

For the timing, take a screen that starts at 0 ms, is paused at 10000, resumes at 15000 without stopping, and is paused again at 20000. Today the two events carry 10000 and 20000, which makes 30000 for 15000 of actual use. With startTime set in onResume they carry 10000 and 5000. Moving the assignment is simpler than keeping onStart and resetting the field elsewhere, and onResume is the proper partner of onPause. The short gap between onStart and onResume no longer counts, which is a small and intended difference in the logged values.

A repeated launch of the same type raises a small question: keep the page or build a new one. I build a new one, because a separate launch gives a new page today and the user may be opening it to see a newer message. It also avoids having to compare the comment flag as well as the type. The order in onNewIntent matters: super runs first, because that is where the fragment activity notes that its state is no longer saved, so placing a fragment afterwards is safe even if the screen was stopped.

Tests should pin down that recreation keeps one fragment in the container with its state and that mType matches it, including after a switch from type 2 to type 5. They should also check that onNewIntent replaces the page, that a bundle without the saved type falls back to the intent, and that a pause, resume and pause sequence logs two separate durations. By hand, I would also rotate each kind of page, since those fragments now live on as restored instances and should load their lists without relying on being newly constructed by the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen for one message type: the type from the intent picks a fragment, which is
- * placed into the container once in onCreate. Types 2 and 3 share the same fragment, and a comment
- * flag of 1 is passed to it as an argument. Like the center screen, it logs the time between
- * onStart and onPause.
+ * placed into the container in onCreate, or in onNewIntent when a further launch reaches the open
+ * screen. A recreated screen keeps the fragment it had. Types 2 and 3 share the same fragment, and
+ * a comment flag of 1 is passed to it as an argument. The time between onResume and onPause is
+ * logged.
  */
 package com.dradenix.user.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradenix.base.MJActivity;
@@ -33,9 +35,19 @@
     public static String TYPE_COMMENT = "type_praise";
 
     /**
-     * Stays -1 when the extra is absent, which falls to the default fragment.
+     * Saved state key for mType. After a switch the launch intent may name an older type.
+     */
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+
+    /**
+     * Type of the page in the container. It is -1 when the extra is absent, which falls to the
+     * default fragment.
      */
     public int mType = -1;
+
+    /**
+     * When the screen last came to the front, in milliseconds.
+     */
     private long startTime = 0;
 
     MJFragment fragment = null;
@@ -44,7 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
-        Intent intent = getIntent();
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds the page the intent asks for and makes it the current one.
+     */
+    private void showPage(Intent intent) {
         if (intent != null) {
             mType = intent.getIntExtra(MSG_TYPE, -1);
 
@@ -84,11 +104,39 @@
                     fragment = new MoAnnouncementFragment();
                     break;
             }
-            // Replaces whatever is in the single container; with a null intent nothing is placed.
+            // Replaces the page of an earlier launch, if any; with a null intent nothing is placed.
             fragmentTransaction.replace(R.id.rl_msg_container, fragment);
             fragmentTransaction.commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the page on screen.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_TYPE, mType);
+    }
+
+    /**
+     * Takes over the page that the fragment manager brought back. Returns false when there is none
+     * or its type is unknown, and the page then has to be built from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_msg_container);
+        if (!(restored instanceof MJFragment) || !savedInstanceState.containsKey(STATE_MSG_TYPE)) {
+            return false;
+        }
+        fragment = (MJFragment) restored;
+        mType = savedInstanceState.getInt(STATE_MSG_TYPE);
+        return true;
     }
 
     @Override
@@ -99,8 +147,8 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
         startTime = System.currentTimeMillis();
     }
 }
